The puzzle action dispatcher picks a composable from a bare integer kind, and nothing in the code gives those numbers a name. Anyone building a dispatcher has to remember that 8 means the audit table or that 13 is the whole screen, with only comments inside invoke to go by. The switch also repeats the same Composer cast and flag computation in all sixteen branches, and kinds that share a target each get their own copy. The dispatcher should offer named kinds and shrink to one shared preamble, while every kind keeps drawing exactly what it draws today.

Today the class stores a game, a puzzle, a no-argument action, a one-argument value callback, a flags int and a kind int. Its invoke method switches on kind. There are explicit cases for 0 through 14 and a default that calls drawPuzzleLayout. Every branch does three things in the same order: it casts the first argument to Composer, computes ChangedFlags.update(this.flags | 1), and passes the four stored values plus the composer and the updated flags to one PuzzleScreen method. The second argument, o2, is never read. After the switch, invoke returns Unit.INSTANCE.

The first weakness is the set of magic numbers. kind is a public final int, and the only place that says what each value does is a collection of comments scattered inside invoke, attached to whichever case the author found surprising. Someone constructing a dispatcher has to open invoke and count cases. Some of those comments exist only to point out a trap, such as kind 14 calling DrawPuzzle with a capital D, which is not the drawPuzzle that kind 0 calls. A name on the value would carry that warning where callers actually look.

The second weakness is duplication. Sixteen branches repeat the same two preamble lines, and the pairs 3/4, 6/7, 9/10 and 11/12 repeat entire branches that differ only in the case number. The header comment already admits that kinds do not map one-to-one onto composables, but the code hides this behind copy-paste. If the flag computation ever has to change, sixteen copies must change in step, and a reader checking that they really are identical has to compare them line by line.

I want to hoist the cast and the flag computation above the switch, collapse each duplicated pair into one case with two labels, and introduce public static final int constants for every kind value, 0 through 15. The switch will use those constants as labels. Because the constants are compile-time int literals, they are valid case labels, and the values of kind that callers pass today are unchanged.

Hoisting is safe because the order of effects inside each branch was already the same everywhere: the cast first, then ChangedFlags.update, then the PuzzleScreen call. After the change that order holds for every kind, because the cast and the update now run before the switch and the call runs inside it. Take a first argument that is not a Composer, with any kind. Before, whichever branch ran threw ClassCastException on its first line, before ChangedFlags.update was reached. After, the very first statement of invoke throws the same exception, again before update. So the exception type and the fact that update is skipped both stay as they are.

I considered a different shape: a lookup table from kind to a functional interface, so invoke becomes a single indexed call. The file gives little support for that. It has no existing interface taking six arguments that I could point a table at, so I would have to invent one. The default for out-of-range and negative kinds would also need an explicit bounds check instead of the switch's natural default. A switch with fall-through labels keeps the file's existing style, keeps that default for free, and still removes the duplication. An enum for kind is also out, because the field and the constructor parameter are public ints and changing them would break every caller.

Naming the duplicated kinds needs some care. For each shared target, the lower value gets the plain name and the higher one gets an _ALIAS suffix. So 3 is KIND_PUZZLE_CONTENT_2 and 4 is KIND_PUZZLE_CONTENT_2_ALIAS, and the same pattern applies to showSteps, drawPuzzle2 and drawPuzzleSearch. That states outright that the two values draw the same thing, which is what the old inline comments were trying to say.

The 0/14 clash cannot be written in upper-case snake names alone, because drawPuzzle and DrawPuzzle would both become DRAW_PUZZLE. I will call 14 KIND_CAPITAL_DRAW_PUZZLE and give it a javadoc that names the capitalised method. I will also add KIND_PUZZLE_LAYOUT = 15. Value 15 has no explicit case; it reaches drawPuzzleLayout through the default. The constant gives callers a name for the layout without adding a case label, so the default keeps covering 15, every higher value and every negative value, exactly as now.

Kind 5 calls PuzzleContent while kinds 3 and 4 call PuzzleContent2. Kind 8 is the only route to showAuditTable. These facts move from inline comments into the constants' javadoc, where an IDE shows them at the call site. Every inline comment inside the switch except the one on the default either moves to a constant, moves above the switch or is dropped, because the case label now says the same thing. The other behavioural note that has to survive is the ClassCastException remark, and it moves up next to the hoisted cast.

The surrounding comments also need mending. The header comment says every branch builds its flags the same way. After the change there is only one place that builds them, so I will reword it to say invoke casts and computes the flags once before selecting the method, and that kinds sharing a target also share a case. The javadoc on kind says values 0 to 14 "have their own cases". That stops being true once 3 and 4 share a case, so it will say each value has a named constant and a case label, and mention that anything else draws drawPuzzleLayout, as KIND_PUZZLE_LAYOUT does. The flags javadoc still holds: invoke still ORs 1 into the stored value, so 0 becomes 1 and 6 becomes 7.

Two concrete inputs show that the behaviour holds. Take kind 4 and flags 6 with a real Composer. Before, case 4 casts, computes ChangedFlags.update(7) and calls PuzzleContent2 with the stored values. After, invoke casts, computes ChangedFlags.update(7), and the KIND_PUZZLE_CONTENT_2_ALIAS label falls into the same block as KIND_PUZZLE_CONTENT_2, calling PuzzleContent2 with the same six arguments. Now take kind -3 and flags 0. Before, the default casts, computes update(1) and calls drawPuzzleLayout. After, the same cast and update(1) happen up front and the default calls drawPuzzleLayout. In both cases invoke still returns Unit.INSTANCE.

Nothing else in the program is known to refer to this class, and the only members the change adds are static ones. It keeps the constructor signature, the public fields and the Function2 contract. Existing code that passes literal kinds keeps compiling and keeps getting the same composable. Imports need no change: Composer, ChangedFlags and Unit are still used, and Function0 and Function1 still type the fields.

A test should pin down, for each constant from KIND_DRAW_PUZZLE through KIND_PUZZLE_LAYOUT, which PuzzleScreen method receives the call and with which flags. It should also check that the alias pairs reach the same method as their plain partners. It should check that an unlisted value such as 99, and a negative value, still land on drawPuzzleLayout. Finally, it should pass a non-Composer first argument and assert a ClassCastException, and, if the flags helper can be observed, that ChangedFlags.update is not called before the exception.

@@ -1,10 +1,10 @@
 /*
- * Deferred dispatcher over the puzzle screen's composables: kind selects one PuzzleScreen method.
- * invoke calls it with the stored game, puzzle, no-argument action and one-argument value
- * callback, plus a Composer taken from the first argument. Every branch builds its flags the same
- * way, forcing the lowest bit of the stored flags on before ChangedFlags.update, and the second
- * invoke argument is never read. Several kinds share a target, so kinds do not map one-to-one onto
- * composables.
+ * Deferred dispatcher over the puzzle screen's composables: kind selects one PuzzleScreen method,
+ * and every kind value has a named KIND_ constant below. invoke casts the first argument to
+ * Composer and builds the changed flags once, forcing the lowest bit of the stored flags on before
+ * ChangedFlags.update, then calls the selected method with the stored game, puzzle, no-argument
+ * action and one-argument value callback. The second invoke argument is never read. Several kinds
+ * share a target and share a case, so kinds do not map one-to-one onto composables.
  */
 package app.puzzle.ui;
 
@@ -19,6 +19,39 @@
 import runtime.Composer;
 
 public final class PuzzleActionDispatcher implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Draws drawPuzzle; not the same composable as KIND_CAPITAL_DRAW_PUZZLE. */
+    public static final int KIND_DRAW_PUZZLE = 0;
+    /** Draws the clues with the same four stored values as the puzzle-drawing kinds. */
+    public static final int KIND_DRAW_CLUES = 1;
+    /** Draws Content. */
+    public static final int KIND_CONTENT = 2;
+    /** Draws PuzzleContent2. */
+    public static final int KIND_PUZZLE_CONTENT_2 = 3;
+    /** Draws PuzzleContent2, exactly as KIND_PUZZLE_CONTENT_2 does. */
+    public static final int KIND_PUZZLE_CONTENT_2_ALIAS = 4;
+    /** Draws PuzzleContent, distinct from PuzzleContent2. */
+    public static final int KIND_PUZZLE_CONTENT = 5;
+    /** Draws showSteps. */
+    public static final int KIND_SHOW_STEPS = 6;
+    /** Draws showSteps, exactly as KIND_SHOW_STEPS does. */
+    public static final int KIND_SHOW_STEPS_ALIAS = 7;
+    /** The only kind that reaches showAuditTable. */
+    public static final int KIND_SHOW_AUDIT_TABLE = 8;
+    /** Draws drawPuzzle2. */
+    public static final int KIND_DRAW_PUZZLE_2 = 9;
+    /** Draws drawPuzzle2, exactly as KIND_DRAW_PUZZLE_2 does. */
+    public static final int KIND_DRAW_PUZZLE_2_ALIAS = 10;
+    /** Draws drawPuzzleSearch. */
+    public static final int KIND_DRAW_PUZZLE_SEARCH = 11;
+    /** Draws drawPuzzleSearch, exactly as KIND_DRAW_PUZZLE_SEARCH does. */
+    public static final int KIND_DRAW_PUZZLE_SEARCH_ALIAS = 12;
+    /** Draws the PuzzleScreen composable itself. */
+    public static final int KIND_PUZZLE_SCREEN = 13;
+    /** Draws DrawPuzzle, with a capital D, which differs from drawPuzzle in KIND_DRAW_PUZZLE. */
+    public static final int KIND_CAPITAL_DRAW_PUZZLE = 14;
+    /** Draws drawPuzzleLayout; has no case of its own and reaches it through the default. */
+    public static final int KIND_PUZZLE_LAYOUT = 15;
+
     public final Game game;
     public final Puzzle puzzle;
     public final Function0 onAction;
@@ -29,8 +62,8 @@
      */
     public final int flags;
     /**
-     * Selects the branch in invoke. Values 0 to 14 have their own cases; anything else, negatives
-     * included, draws drawPuzzleLayout.
+     * Selects the branch in invoke. Values 0 to 14 each have a named constant and a case label;
+     * anything else, negatives included, draws drawPuzzleLayout, as KIND_PUZZLE_LAYOUT does.
      */
     public final int kind;
 
@@ -45,115 +78,62 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The first argument is cast to Composer before any kind is looked at, so a different type
+        // throws ClassCastException whatever the kind, before ChangedFlags.update runs.
+        final Composer composer = (Composer)o;
+        final int b2 = ChangedFlags.update(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                // Every branch casts the first argument to Composer, so a different type throws
-                // ClassCastException.
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
+            case KIND_DRAW_PUZZLE: {
                 PuzzleScreen.drawPuzzle(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
                 break;
             }
-            case 1: {
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
-                // Kind 1 draws the clues and receives the same four stored values as the
-                // puzzle-drawing kinds.
+            case KIND_DRAW_CLUES: {
                 PuzzleScreen.drawClues(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
                 break;
             }
-            case 2: {
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
+            case KIND_CONTENT: {
                 PuzzleScreen.Content(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
                 break;
             }
-            case 3: {
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
-                // Kinds 3 and 4 both call PuzzleContent2 with identical arguments, so they draw
-                // the same.
+            case KIND_PUZZLE_CONTENT_2:
+            case KIND_PUZZLE_CONTENT_2_ALIAS: {
                 PuzzleScreen.PuzzleContent2(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
                 break;
             }
-            case 4: {
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
-                PuzzleScreen.PuzzleContent2(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
-                break;
-            }
-            case 5: {
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
-                // Kind 5 uses PuzzleContent, distinct from PuzzleContent2 in kinds 3 and 4.
+            case KIND_PUZZLE_CONTENT: {
                 PuzzleScreen.PuzzleContent(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
                 break;
             }
-            case 6: {
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
-                // Kinds 6 and 7 both reach showSteps.
+            case KIND_SHOW_STEPS:
+            case KIND_SHOW_STEPS_ALIAS: {
                 PuzzleScreen.showSteps(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
                 break;
             }
-            case 7: {
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
-                PuzzleScreen.showSteps(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
-                break;
-            }
-            case 8: {
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
-                // Kind 8 is the only kind that reaches showAuditTable.
+            case KIND_SHOW_AUDIT_TABLE: {
                 PuzzleScreen.showAuditTable(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
                 break;
             }
-            case 9: {
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
-                // Kinds 9 and 10 both reach drawPuzzle2.
+            case KIND_DRAW_PUZZLE_2:
+            case KIND_DRAW_PUZZLE_2_ALIAS: {
                 PuzzleScreen.drawPuzzle2(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
                 break;
             }
-            case 10: {
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
-                PuzzleScreen.drawPuzzle2(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
-                break;
-            }
-            case 11: {
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
-                // Kinds 11 and 12 both reach drawPuzzleSearch.
+            case KIND_DRAW_PUZZLE_SEARCH:
+            case KIND_DRAW_PUZZLE_SEARCH_ALIAS: {
                 PuzzleScreen.drawPuzzleSearch(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
                 break;
             }
-            case 12: {
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
-                PuzzleScreen.drawPuzzleSearch(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
-                break;
-            }
-            case 13: {
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
-                // Kind 13 calls the PuzzleScreen composable itself. Kind 14 calls DrawPuzzle, with
-                // a capital D, which differs from drawPuzzle in kind 0.
+            case KIND_PUZZLE_SCREEN: {
                 PuzzleScreen.PuzzleScreen(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
                 break;
             }
-            case 14: {
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
+            case KIND_CAPITAL_DRAW_PUZZLE: {
                 PuzzleScreen.DrawPuzzle(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
                 break;
             }
             default: {
-                final Composer composer = (Composer)o;
-                final int b2 = ChangedFlags.update(this.flags | 1);
-                // Reached for 15 and every other unlisted kind, so an unexpected kind still draws
-                // a layout instead of throwing.
+                // Reached for KIND_PUZZLE_LAYOUT and every other unlisted kind, so an unexpected
+                // kind still draws a layout instead of throwing.
                 PuzzleScreen.drawPuzzleLayout(this.game, this.puzzle, this.onAction, this.onValue, composer, b2);
                 break;
             }
